An upload entity can hold progress, total, finished mark and error details, but it offers only separate setters for them. Progress can pass the total, a retried upload can keep its old error, and a failed one can still read as finished. Callers should be able to start, resume, advance, complete and fail an upload as single steps that leave these values consistent, and to ask for percentage, remaining amount and whether an error is recorded. Negative amounts and failures without any detail should be rejected, and late progress on a finished upload ignored. Existing setters, the state byte and explicit saving through update must keep working as now.

The entity stores the facts of one upload as loose values. setProgress assigns whatever int it receives, setFinished assigns whatever boolean it receives, and setErrorMessage does the same for the text. The comment above progress and total says it outright: they are independent, and no setter keeps progress within the total or keeps either of them non-negative. Nothing here expresses that these values belong together.

They do belong together, though, because each event in an upload touches several of them. A failure means the finished mark is off and an error code and message are set. A retry means the old error goes away and the count restarts. With only setters, every caller has to remember the complete set, and forgetting one leaves a row that contradicts itself, for example finished with an error message still present.

I want the entity to offer those events as operations: open a fresh attempt, resume a stopped one, count progress, complete, and fail. The alternative the code suggests is to make the setters stricter, so that setProgress clamps against the total. I reject that because the setters take the values in whatever order callers choose. If progress is set before the total, clamping in setProgress compares it against a total that is still 0 or stale and damages a correct value. The DAO probably also fills entities through setters or the constructor, and stored rows must load exactly as they are.

So the setters stay plain assignments, and beginAttempt, resumeAttempt, advance, complete and fail sit beside them. They follow the same persistence rule as the setters: memory only, with update as the step that writes. Saving inside advance would write a row on every progress callback and would throw on a detached instance, which is a surprising result for a counter. The comment inside refresh speaks only of unsaved setter changes, so it has to widen to cover these operations, because refresh discards their results as well.

The state byte is the one related value I deliberately leave out. The field is a bare byte and nothing in these lines says which number means running, done or failed. Picking numbers here could contradict rows that are already stored. The caller keeps calling setState next to the new operations, and the class comment says so. The same caution applies to the token, the paths, the remote URL and the checksums: a checksum may well be computed before sending, so clearing it on a fresh attempt could throw away something still needed.

The error side needs care with names. The public int field mimeType is the one that holds the numeric error code, while setToken writes the field called errorCode. Renaming the public field could break code elsewhere, so it keeps its name and gains a comment saying what it carries. In fail I assign the code parameter to mimeType, and must not write this.errorCode, which would not even compile with an int since that field is a String.

For deciding whether an error is recorded I read a code of 0 with a null message as no error. Those are the Java defaults for an int and a reference, so an entity that has never been given an error answers no. It follows that fail must not accept exactly that pair, because the upload would be marked as failed with nothing to show for it. It throws IllegalArgumentException in that case, and accepts a code alone or a message alone.

Counting has two numeric traps. Take a progress of 90, a total of 100 and a chunk of 25. Today a caller adds them up and calls setProgress(115), and getProgress returns 115. With advance(25) the sum is 115, the limit is 100, and the stored progress becomes 100. The other trap is overflow: with no known total and a progress near Integer.MAX_VALUE, an int addition would wrap to a negative number, so I add in long and cap at Integer.MAX_VALUE before casting back.

A total of 0 has to mean not known yet, because that is what the field holds by default. In that case advance counts without an upper limit from the total, the remaining amount reads 0, and the percentage reads 0 until the upload finishes. A caller that needs to tell nothing left from no idea can ask isTotalKnown. A genuinely empty file also has a total of 0, and it is covered because a finished upload always reads as 100 percent with nothing remaining.

Completion has to make the two numbers agree in both cases. With a total of 100 and a progress of 97, complete sets progress to 100. With a total of 0 and a progress of 640, it keeps 640 and makes that the total as well, rather than copying the 0 over the only count there is. Once finished, a progress callback that arrives late must not move anything, so advance returns the current count unchanged. I prefer that to an exception, since a trailing callback is ordinary behaviour for an uploader and not a programming mistake.

The percentage goes through long as well. For 50000000 out of 80000000 bytes, multiplying by 100 gives 5000000000, which does not fit in an int; in long arithmetic the division gives 62. It rounds down, so 999 of 1000 reads 99 and an unfinished upload shows 100 only when its count has really reached the total. Because the plain setters can still store 150 of 100 or a negative progress, getRemaining bounds the progress when reading, and getPercent builds on that, so both give sane answers for such rows without altering them.

Failure keeps the progress and the total, since that is what makes resuming possible. resumeAttempt then drops only the error. On a finished upload it throws IllegalStateException, because there is nothing to continue, and quietly reopening it would lose a success. Sending the file again is what beginAttempt is for, and that one accepts a finished upload on purpose. It refuses a negative total before touching any field, so a rejected call leaves the entity as it was.

None of this makes the entity safe for use from several threads. advance reads and then writes progress without a lock, just as a caller pairing getProgress with setProgress does today. If callbacks arrive on more than one thread, the caller still has to serialise them. Adding locking to these methods alone would promise more than the plain setters beside them can keep.

Tests should pin the combinations and not just the single assignments. Fail after some progress, then resume, should leave the count intact with no error; fail after complete should clear the finished mark; begin after a failure should reset the count and the error but leave the state byte alone. I would also cover advance at the limit, past the limit, with 0, with a negative amount and after completion, the percentage with large values and with a total of 0, and fail with neither code nor message. One more case should confirm that setProgress still stores a value above the total untouched.

@@ -4,6 +4,11 @@
  * own row. attach looks up the DAO, keyed by a Long id, and each DAO operation throws DaoException
  * while that DAO is missing. Setters change only memory; nothing reaches the database until update
  * is called on an attached instance.
+ *
+ * One try at sending the file is an attempt. beginAttempt or resumeAttempt opens it, advance counts
+ * what was sent, and complete or fail closes it. These methods keep progress, total, the finished
+ * mark and the error details consistent with each other. Like the setters they change only memory,
+ * and they leave the state byte to the caller, who sets it with setState.
  */
 package com.zenlenix.database;
 
@@ -24,13 +29,18 @@
      */
     private byte state;
     /**
-     * progress and total are independent ints; no setter keeps progress within total or keeps
-     * either non-negative.
+     * The setters store progress and total as given, so neither is sure to be non-negative and
+     * progress may exceed total. The attempt methods keep progress within a known total, and
+     * getRemaining and getPercent bound it when reading. A total of 0 means the size is not known.
      */
     private int progress;
     private int total;
     private String path;
     private String md5;
+    /**
+     * Holds the numeric error code behind getErrorCode and setErrorCode, not a MIME type; 0 is read
+     * as no error code.
+     */
     public int mimeType;
     private String errorCode;
     private String fileType;
@@ -68,6 +78,45 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Opens a fresh attempt: counting restarts at 0 against the given total, and the finished mark
+     * and any error of an earlier attempt are dropped. State, token, paths, URL and checksums stay
+     * as they are. Pass 0 when the size is not known yet.
+     */
+    public void beginAttempt(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Upload total must not be negative: " + total);
+        }
+        this.progress = 0;
+        this.total = total;
+        this.finished = false;
+        clearError();
+    }
+
+    /**
+     * Reopens an unfinished upload where it stopped: progress and total are kept, and the recorded
+     * error is dropped. A finished upload has nothing left to resume and is rejected; use
+     * beginAttempt to send it again from the start.
+     */
+    public void resumeAttempt() {
+        if (this.finished) {
+            throw new IllegalStateException("Upload is already finished");
+        }
+        clearError();
+    }
+
+    /**
+     * Closes the attempt as successful and drops any recorded error. With a known total, progress
+     * is set to it; without one, the count reached so far becomes the total.
+     */
+    public void complete() {
+        int reached = isTotalKnown() ? this.total : Math.max(this.progress, 0);
+        this.progress = reached;
+        this.total = reached;
+        this.finished = true;
+        clearError();
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -90,6 +139,24 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Counts a further amount as sent and returns the resulting progress, which never passes a
+     * known total. A finished upload is left unchanged, so a late callback does no harm.
+     */
+    public int advance(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Upload amount must not be negative: " + amount);
+        }
+        if (this.finished) {
+            return this.progress;
+        }
+        // Summed as long, because two large ints could wrap to a negative count.
+        long reached = (long) Math.max(this.progress, 0) + amount;
+        int limit = isTotalKnown() ? this.total : Integer.MAX_VALUE;
+        this.progress = (int) Math.min(reached, limit);
+        return this.progress;
     }
 
     public void setTotal(int total) {
@@ -126,6 +193,13 @@
         return this.state;
     }
 
+    /**
+     * True when an error code other than 0 or an error message is recorded.
+     */
+    public boolean hasError() {
+        return this.mimeType != 0 || this.errorMessage != null;
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
@@ -154,6 +228,22 @@
         return this.id;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A finished upload is always 100;
+     * an unfinished one without a known total is 0.
+     */
+    public int getPercent() {
+        if (this.finished) {
+            return 100;
+        }
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        // Multiplied as long, because large totals times 100 do not fit in an int.
+        long sent = this.total - getRemaining();
+        return (int) (sent * 100 / this.total);
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
@@ -176,6 +266,24 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * False while the total is 0 or below, in which case progress has no upper bound to meet.
+     */
+    public boolean isTotalKnown() {
+        return this.total > 0;
+    }
+
+    /**
+     * The amount still to be sent, between 0 and total. It is 0 for a finished upload and also
+     * while the total is not known; isTotalKnown tells the two apart.
+     */
+    public int getRemaining() {
+        if (this.finished || !isTotalKnown()) {
+            return 0;
+        }
+        return this.total - Math.max(0, Math.min(this.progress, this.total));
     }
 
     public int getTotal() {
@@ -187,7 +295,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Overwrites the in-memory values with the stored row, discarding unsaved setter changes.
+        // Overwrites the in-memory values with the stored row, discarding unsaved changes made by
+        // the setters or the attempt methods.
         myDao.refresh(this);
     }
 
@@ -199,6 +308,25 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Closes the attempt as failed. Progress and total are kept so that resumeAttempt can go on
+     * from there. Either the code or the message may be missing (0 or null), but not both, or
+     * hasError could not report the failure.
+     */
+    public void fail(int errorCode, String errorMessage) {
+        if (errorCode == 0 && errorMessage == null) {
+            throw new IllegalArgumentException("A failed upload needs an error code or a message");
+        }
+        this.finished = false;
+        this.mimeType = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    private void clearError() {
+        this.mimeType = 0;
+        this.errorMessage = null;
+    }
+
     public void setToken(String token) {
         this.errorCode = token;
     }
